When a hotfix fails to load, the log does not say which app hash and local patch version were involved, or which source file was being copied. Record these details, and keep the underlying reason attached to the copy failure, so field problems can be diagnosed.

fetchPatchList already assembles a diagnostic string from the Robust apk hash, but nothing ever reads the builder, so the text is lost. The version is passed straight into Integer.parseInt, so a malformed value fails before anything records it beside the hash. In verifyPatch, a copy failure prints a bare stack trace and then throws a RuntimeException that names only the temporary path. The source path is absent from that message and the caught exception is not attached, so whoever handles the failure cannot reach its reason.

I finish what the builder started: it also takes the version string, and I write it through Android's Log before parsing. Logging after the name is set would be simpler, but it would say nothing in the very case where the version is bad. In verifyPatch, one error entry with both paths and the throwable replaces printStackTrace, so the trace carries a searchable tag. The thrown text stays as it is and gains the cause. A successful copy gets an info entry with the byte count, which makes an empty or truncated file noticeable.

With hash "abc" and version "7", the present code sets the name to "7" and logs nothing. The new code sets the same name and logs "robustApkHash :abc, localPatchVersion :7". With an empty version, both throw NumberFormatException, but the new code has already logged the hash and an empty version. If the copy throws an IOException, getCause() on the resulting RuntimeException is null today and will be that IOException.

In the catch block I only concatenate the source path and do not build a File from it, because a null path would then raise a second exception and hide the first. Both callers use the no-argument constructor, which is unaffected. A test should pin the unchanged message, the attached cause and the log entry that precedes a parse failure; plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.base.upgrade.robust;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchManipulate;
@@ -28,6 +29,8 @@
  */
 
 public class PatchManipulateImp extends PatchManipulate {
+    private static final String TAG = "PatchManipulateImp";
+
     /**
      * Streams the file in 1 KB chunks; a missing source raises RuntimeException rather than
      * IOException, and the target's parent directories are created first so opening the output
@@ -65,9 +68,13 @@
     protected List<Patch> fetchPatchList(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("robustApkHash :").append(RobustApkHashUtils.readRobustApkHash(context));
+        String localPatchVersion = FileUtil.getLocalPatchVersion(context, FileSystemManager.getHoxFixPath(context));
+        builder.append(", localPatchVersion :").append(localPatchVersion);
+        // 在解析版本号之前输出日志，解析失败时仍可查到原始值
+        Log.i(TAG, builder.toString());
         Patch patch = new Patch();
         // 补丁名称取本地补丁版本号
-        patch.setName("" + Integer.parseInt(FileUtil.getLocalPatchVersion(context, FileSystemManager.getHoxFixPath(context))));
+        patch.setName("" + Integer.parseInt(localPatchVersion));
         // 本地补丁存放路径
         patch.setLocalPath(FileUtil.getPatchLocalPath(context));
         patch.setPatchesInfoImplClassFullName("com.mivaro.mobile.PatchesInfoImpl");
@@ -85,12 +92,15 @@
         try {
             // 将补丁文件拷贝到临时路径
             copy(patch.getLocalPath(), patch.getTempPath());
+            Log.i(TAG, "copied patch from " + patch.getLocalPath() + " to " + patch.getTempPath()
+                    + ", " + new File(patch.getTempPath()).length() + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy patch from " + patch.getLocalPath()
+                    + " to " + patch.getTempPath(), e);
             // Any copy failure, including a missing source, is rethrown unchecked, so true comes
             // back only after a successful copy.
             throw new RuntimeException(
-                    "copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+                    "copy source patch to local patch error, no patch execute in path " + patch.getTempPath(), e);
         }
         return isPareSuccess;
     }
